Once the three-minute countdown on the code screen runs out, the resend link appears and then stays for good. Tapping it and getting a new code does not start the wait again, so the user can keep asking for codes back to back with no timer shown. The old digits also stay in the four boxes, so a tap on next would send a code the server has just replaced. After each resend the server confirms, the boxes should be empty with the cursor in the first, and the same countdown should run again before resend is offered.

Today the countdown is built and started only once, inline in `init`. It is a `CountDownTimer` of 180000 ms with a 1000 ms tick. Each tick shows the remaining time as mm:ss and hides `text_otp3` and `linear_resend_text`. `onFinish` hides the timer and shows those two views. Nothing else in the class touches the timer apart from `onDestroy`, which cancels it. So once `onFinish` has run, the resend prompt stays visible for the rest of the activity's life.

The resend path, `ResendOtpServices`, posts the stored name, mobile number and email through Volley. It handles a reply that has a "Success" key in two ways. If "Result" is "True", it shows the server's message in an alert with an OK button. Otherwise it parses "Success" as an array and shows the first entry. In both cases it dismisses the progress dialog, and nothing else happens. The timer views are never reset and the four `EditText`s are never touched. That is the gap. A confirmed resend means the server has issued a new code, yet the screen still acts as if the wait were over. It also keeps whatever digits the user typed for the old code.

Here is a concrete case. Say the user typed 1, 2, 3, 4, the server rejected it, the three minutes ran out, and they tapped resend and got "True" back. Today the screen shows the alert, the timer stays hidden, and the resend link stays visible. If they tap next again, `onClick` joins the fields into "1234". That has length 4, so `OTPVerificationServices` sends the stale code. After the change, the same reply leaves all four boxes empty with focus on `edt_text1`. The timer reappears at about 03:00 and reads 02:59 a second later, and the resend link is hidden again until `onFinish`. A tap on next before typing anything joins to "", which has length 0, so nothing is sent. That matches the existing rule that any code not four characters long is ignored.

To restart the wait I need the timer construction in a place I can call more than once. I'll move the whole `CountDownTimer` body out of `init` into a private method that starts the countdown. `init` will call it where the inline block used to be, so startup behaviour does not change. The resend success branch will call it too. I keep the tick and finish code exactly as it is: the UTC `SimpleDateFormat`, the `millisUntilFinished / 1000 * 1000` truncation, and the same visibility changes. The only change is that the 180000 literal becomes a named constant, so both callers clearly share one duration.

Restarting brings a hazard the single-start code never had: two live timers writing to the same three views. If a resend ever succeeded while a countdown was still running, the older one would keep ticking and could fire `onFinish` and show the resend link in the middle of the new wait. So the new method cancels any existing `countDownTimer` before it assigns a new one. The null check covers the very first call from `init`, when the field has not been assigned yet. Because the field always holds the latest timer, `onDestroy` still cancels whichever countdown is live, and its comment stays true. The field's javadoc says the timer is started in `init` and cancelled in `onDestroy`, which will be incomplete. I'll reword it to say the timer is also replaced after each confirmed resend.

I considered restarting the timer in `onClick` when `text_otp5` is tapped, instead of in the response listener. That would be simpler, but it would hide the resend link even when the request fails. The error listener only logs and dismisses the dialog, and a "False" result only shows a message. In either case the user would be stuck for three minutes with no new code. Tying the restart to a confirmed "True" result keeps the link available after a failure, which is what the user needs then. So the restart goes next to the line that reads `success_message`, before the alert is built. That way it still happens if building the alert throws and falls into the catch.

Clearing the fields needs some care because of the focus-hopping watchers. `edt_text2`, `edt_text3` and `edt_text4` each move focus one field left when their length drops to 0. `edt_text1` has no empty-field rule. If I cleared from first to last, each cleared field would push focus left, to a field that was already cleared, and the final focus would depend on the order of side effects. Clearing from `edt_text4` down to `edt_text1` matches what repeated backspacing does: focus steps left each time and ends on the first field. I still call `edt_text1.requestFocus()` explicitly at the end, so the result does not depend on whether `setText("")` on an already-empty field fires the watcher. None of the watchers react to a length of 0 by moving forward, so clearing cannot send focus the wrong way.

I'll put the clearing in its own small method rather than inline in the Volley listener. The listener is already deeply nested, and a named helper reads better there. It also lets a test call the behaviour through the click path without caring about network details. The four fields are package-private like most of the activity's fields, which is probably how the existing Robolectric setup reaches them.

Neither resend failure path changes. The error listener still only logs and dismisses `pg`. The "False" branch still parses "Success" as an array and shows the first message, and a reply without "Success" still just dismisses the dialog. The verification call, its URL and its parameters are untouched, and so are the payload fields of the resend request. No server contract moves.

Some comments become wrong and need mending. The header says the countdown "hides the resend link until it ends". It needs a sentence saying a confirmed resend clears the fields and starts the countdown again. The javadoc on `ResendOtpServices` only says the listeners handle the reply. I'll add that a true result resets the fields and the countdown. The old inline comment about the three-minute countdown moves with the code into the new method, reworded for a method that can run more than once.

There are a few edge cases. The success listener can run while the activity is finishing: Volley delivers on the main thread, and the request is not cancelled in `onDestroy`. Restarting the timer then would leave a live countdown ticking on dead views. Today the same listener already builds an `AlertDialog` on the activity in that case, so the exposure is of the same kind. I still think it is worth a guard: if `isFinishing()` is true, the restart and clearing are skipped. A second case is a tap on the resend text while a countdown is running. That probably cannot happen, since `text_otp5` most likely sits inside `linear_resend_text`, which is hidden during the countdown. Even if it does happen, the cancel-before-start rule keeps a single timer.

A Robolectric test should pin this down. Build the activity as existing tests do. Advance the main looper past 180 seconds and assert that `linear_resend_text` is visible and the timer is gone. Put digits into the four fields, then drive the resend success branch. That is easiest with a stubbed queue, or by invoking the listener's logic through the helpers. Then assert that all four fields are empty, `edt_text1` has focus, `linear_resend_text` is gone and `text_otp_timer` is visible. Advancing another 180 seconds should bring the resend link back, which shows the new timer finishes normally and no stray old timer fires early. A second case should feed a "False" reply and assert that the fields keep their text and the resend link stays visible.

Finally, startup is unchanged. Building the activity calls `init`, which starts one countdown as before, so existing tests that only call `setup()` see the same view states and the same single timer.

@@ -2,7 +2,8 @@
  * Verifies a four-digit one-time code typed into four single-character fields and, on success,
  * marks the user as logged in and opens the main screen. onCreate reads the stored email and
  * builds the views, and init wires focus hopping between the fields and starts a countdown that
- * hides the resend link until it ends. Tapping next joins the four fields and, when online, sends
+ * hides the resend link until it ends. A resend the server confirms clears the four fields and
+ * starts the countdown again. Tapping next joins the four fields and, when online, sends
  * the email and code through the Retrofit interface. Tapping the resend text re-posts the stored
  * name, mobile number and email to the registration URL through Volley. Both network paths share
  * one lazily created progress dialog.
@@ -76,10 +77,15 @@
      */
     String email_address = "";
     /**
-     * Started in init and cancelled in onDestroy, so ticks stop touching this activity's views
-     * once it is gone.
+     * Started in init, replaced after each confirmed resend and cancelled in onDestroy, so ticks
+     * stop touching this activity's views once it is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long the user waits before the resend option is offered, both on first open and after
+     * each confirmed resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,105 @@
         edt_text4 = findViewById(R.id.edt_text4);
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        startResendCountDown();
+
+        // Each field holds one digit; typing moves focus forward and emptying a field moves it
+        // back. The check uses the field's whole length, so a paste of several characters still
+        // moves only one step.
+        edt_text1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                int textLength = edt_text1.getText().length();
+                if (textLength >= 1) {
+                    edt_text2.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        edt_text2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                int textLength = edt_text2.getText().length();
+                if (textLength >= 1) {
+                    edt_text3.requestFocus();
+
+                }
+                // After the digit is deleted, focus returns to the previous field so backspacing
+                // walks left.
+                if (textLength == 0) {
+                    edt_text1.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        edt_text3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                int textLength = edt_text3.getText().length();
+                if (textLength >= 1) {
+                    edt_text4.requestFocus();
+
+                }
+                if (textLength == 0) {
+                    edt_text2.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        edt_text4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The last field has no next field, so it only moves focus back when emptied.
+                int textLength = edt_text4.getText().length();
+                if (textLength == 0) {
+                    edt_text3.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+
+    /**
+     * Starts, or starts again, the three-minute wait before the resend option is offered. Any
+     * countdown still running is cancelled first so two timers never update the same views.
+     */
+    private void startResendCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Three-minute countdown; the resend option appears when it finishes
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
             // Runs about once a second and shows the remaining time while keeping the resend views
             // hidden.
             public void onTick(long millisUntilFinished) {
@@ -149,93 +252,21 @@
                 linear_resend_text.setVisibility(View.VISIBLE);
             }
         }.start();
-
-        // Each field holds one digit; typing moves focus forward and emptying a field moves it
-        // back. The check uses the field's whole length, so a paste of several characters still
-        // moves only one step.
-        edt_text1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int textLength = edt_text1.getText().length();
-                if (textLength >= 1) {
-                    edt_text2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edt_text2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int textLength = edt_text2.getText().length();
-                if (textLength >= 1) {
-                    edt_text3.requestFocus();
-
-                }
-                // After the digit is deleted, focus returns to the previous field so backspacing
-                // walks left.
-                if (textLength == 0) {
-                    edt_text1.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edt_text3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int textLength = edt_text3.getText().length();
-                if (textLength >= 1) {
-                    edt_text4.requestFocus();
-
-                }
-                if (textLength == 0) {
-                    edt_text2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        edt_text4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last field has no next field, so it only moves focus back when emptied.
-                int textLength = edt_text4.getText().length();
-                if (textLength == 0) {
-                    edt_text3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Empties the four code fields and puts the cursor back in the first one, so digits typed for
+     * an old code are not sent again.
+     */
+    private void clearOtpFields() {
+        // Clearing from the last field backwards lets each watcher step focus left, as it does
+        // for backspacing.
+        edt_text4.setText("");
+        edt_text3.setText("");
+        edt_text2.setText("");
+        edt_text1.setText("");
+        edt_text1.requestFocus();
+    }
 
     @Override
     protected void onDestroy() {
@@ -358,7 +389,8 @@
 
     /**
      * Sends the stored registration details again through Volley, with the reply handled in the
-     * listeners below.
+     * listeners below. A true result clears the code fields and restarts the resend countdown;
+     * any other outcome leaves both as they are.
      */
     private void ResendOtpServices() {
         try {
@@ -393,6 +425,13 @@
                                 if (response != null && response.has("Success")) {
                                     if (response.optString("Result").equals("True")) {
                                         String success_message = response.optString("Success");
+                                        // The server has issued a new code, so the old digits
+                                        // are cleared and the wait starts again before another
+                                        // resend is offered.
+                                        if (!isFinishing()) {
+                                            clearOtpFields();
+                                            startResendCountDown();
+                                        }
                                         // On a true result, the server's message is shown in a
                                         // plain alert with one OK button.
                                         new AlertDialog.Builder(SendOTPActivity.this)
